The graph request packet silently corrupts itself when a request value does not fit its field. Client id, app id and group name lengths go into single bytes and wrap once the UTF-8 length plus terminator passes 255. Start and end times are narrowed from milliseconds to 32-bit seconds and wrap for late dates. A NUL inside one of the strings would end it early. The server then gets a malformed or misleading request with no error on the client side. The request should be checked before anything is written, and any such value rejected with a clear message naming the field.

Today createByteBuffer calls writeDataBuffer. That method allocates a fresh little-endian buffer, writes the header through TSDBUtils, then calls writeOpData. Afterwards it writes the client and app id and, for op type 17, the group name followed by a NUL. writeOpData packs the fixed part of the request. It writes two times, tr and mgId as ints. It writes the client id and app id lengths as single bytes and then a preset byte. Last comes one more length byte, for the group name. Nothing is checked, so every value is cast straight into its slot.

There are three things that can go wrong. The first is the time conversion, (int) (getSt()/1000L), which truncates to seconds and then narrows a long to an int. An end time of 2_200_000_000_000 ms gives 2_200_000_000 seconds. That is beyond Integer.MAX_VALUE, so the cast wraps it to -2_094_967_296, and the server receives a negative end time. The second is the length bytes, where UTF-8 length plus one is cast to byte. A 300-character ASCII client id gives 301, which becomes 45 in the byte. A 255-character id gives 256, which becomes 0. The length byte then no longer matches the bytes that follow, and the server will most likely misparse everything after that field.

The third problem is a NUL inside one of the strings. The group name is written as the string plus "\0", and its length counts the terminator. An embedded NUL would end the name early on the reading side while the length still covers the whole thing. Client id and app id are written by writeVarDataForClientAndAppId, probably in the same NUL-terminated form, since their length bytes here also count a trailing NUL. So the same concern most likely applies to them too.

I want all of this rejected before a single byte is written, not detected halfway through writeOpData. So createByteBuffer calls a new private validateRequest first. That method converts the two times, checks and measures the three strings, and keeps the results in fields. writeOpData and writeDataBuffer then only write what was already accepted. This also means each string is encoded once for its length check. The group name bytes are reused for the actual write, instead of encoding the name twice as today.

The exception type is the awkward part. The methods declare TSDBException, but nothing in this class constructs one, and I do not want to guess at its constructors. IllegalArgumentException is the honest choice, because these are argument problems in the request object and the caller can catch it. The one caller, TSDBAdapter, passes createByteBuffer's result straight to executeQueryAsync. A bad request now fails there with an unchecked exception instead of going out on the wire. I document that in createByteBuffer's javadoc with an extra @throws line.

For the length limit I keep exactly what fits in one byte. The stored value is UTF-8 length plus one, and 255 is the largest value that survives the cast unchanged. It appears as -1 in a signed byte but is 0xFF on the wire. Today a 254-byte string produces 0xFF, and the server probably reads the field as unsigned. Rejecting anything from 128 up could break requests that work now, so the limit is 255 for the stored length. That means at most 254 UTF-8 bytes for the string itself. The error message reports the measured byte count and the allowed maximum.

For the times I reject a seconds value outside the int range in either direction instead of clamping. Clamping would quietly query a different window than the one asked for. Truncation to whole seconds stays as it is: 1500 ms still becomes 1, and -1500 ms still becomes -1 because Java division truncates toward zero. I do not add a start-before-end check. Nothing in these lines says such a request is invalid, and the preset byte derived from the duration may rely on whatever the duration holds.

The group name logic has to keep its exact shape. For op type 17 with a non-null, non-empty name, the length byte is the byte count plus one, and the name plus NUL follows the ids. For op type 17 with a null or empty name, the length byte is 0 and nothing follows. For every other op type the length byte is 0 and nothing follows, even when a name is set. validateRequest encodes the name only in the first case and sets grpNameBytes to an empty array otherwise. writeDataBuffer then writes the name only when op type is 17 and the array is non-empty. writeOpData derives the byte from the array length. The ternary keeps its byte type because the 0 branch is a constant that fits in a byte. A name on a non-17 request is never validated, since it is never sent.

The strings are still read through reqDTO, so a null client id or app id still fails with a NullPointerException, now inside validateRequest instead of in writeOpData. That is the same exception as before, only earlier. tr and mgId are already ints and fit their slots, so they stay untouched. The buffer stays at 64000 bytes. With three strings of at most 254 bytes each plus fixed fields, overflowing it is no longer a realistic concern.

The new state is four ints and one byte array on the handler, recomputed on every createByteBuffer call. A handler reused through setReqDTO therefore never writes stale values. writeDataBuffer and writeOpData are private and reached only through createByteBuffer, so the validated fields are always set before they are read. The comments in writeOpData about truncation and the byte cast now refer to validateRequest, and the comment in createByteBuffer explains the order of the checks.

A test should pin down several cases. A request whose end time is 2_200_000_000_000 ms fails with IllegalArgumentException naming the end time, where today the packet carries -2_094_967_296. A 254-byte client id still produces 0xFF in its length byte, and a 255-byte one is rejected. A multi-byte name is measured in UTF-8 bytes, not characters: "é" repeated 128 times is 256 bytes and must be rejected. An app id containing "\0" is rejected. For op type 17 with an empty group name the packet must be byte-identical to today, and likewise for op type 16 with a group name set. For ordinary inputs the bytes must be unchanged; 1500 ms still becomes 1.

@@ -30,6 +30,17 @@
 	private GraphRequestDTO reqDTO = null;
 	private ByteBuffer bb = null;
 
+	// The variable-field length bytes hold the UTF-8 byte count plus the trailing NUL. Anything
+	// above 255 no longer fits in one byte and would wrap.
+	private static final int MAX_VAR_FIELD_LEN = 255;
+
+	// Values converted and checked by validateRequest before anything is written.
+	private int startSec = 0;
+	private int endSec = 0;
+	private int clientIdLen = 0;
+	private int appIdLen = 0;
+	private byte[] grpNameBytes = null;
+
 	public Logger getLog() {
 		return log;
 	}
@@ -54,11 +65,15 @@
 	 * @description: This method is used to create ByteBuffer and call writeDataBuffer method
 	 * *@return: <b>bb<b> returns data buffer
 	 * @throws TSDBException
+	 * @throws IllegalArgumentException if a value of the request does not fit the field it is written to
 	 */
 	public ByteBuffer createByteBuffer() throws TSDBException {
 
-		// The first 4 bytes hold the packet length minus that field, and flip leaves the buffer
-		// ready to read from position 0.
+		// The request is checked before anything is written, so a value that does not fit its
+		// field is rejected instead of being silently truncated or wrapped. The first 4 bytes hold
+		// the packet length minus that field, and flip leaves the buffer ready to read from
+		// position 0.
+		validateRequest();
 		int packetSize = writeDataBuffer(); // fill buffer and return length of whole packet
 		bb.putInt(0, (packetSize) - 4);
 		bb.flip();
@@ -91,11 +106,60 @@
 		TSDBUtils.writeVarDataForClientAndAppId(bb, reqDTO.getClientId(), reqDTO.getAppId());
 		// Only op type 17 carries a group name, matching the length byte written at the end of
 		// writeOpData.
-		if (reqDTO.getOpType() == 17) {
-			if (reqDTO.getGrpName() != null && !reqDTO.getGrpName().isEmpty())
-				bb.put((reqDTO.getGrpName() + "\0").getBytes(StandardCharsets.UTF_8));
-		} 
+		if (reqDTO.getOpType() == 17 && grpNameBytes.length > 0) {
+			bb.put(grpNameBytes);
+			bb.put((byte) 0);
+		}
 		return bb.position();
+	}
+
+	/**
+	 * @description: This method is used to check that every value of the request fits the field it
+	 * is written to, and to keep the converted values for writeOpData and writeDataBuffer.
+	 * @throws IllegalArgumentException if a value would be truncated or wrapped in the packet
+	 */
+	private void validateRequest() {
+		startSec = toSeconds("start time", reqDTO.getDuration().getSt());
+		endSec = toSeconds("end time", reqDTO.getDuration().getEt());
+		clientIdLen = encodeVarField("clientId", reqDTO.getClientId()).length + 1;
+		appIdLen = encodeVarField("appId", reqDTO.getAppId()).length + 1;
+		// Only op type 17 sends a group name, so only then is it checked.
+		grpNameBytes = new byte[0];
+		if (reqDTO.getOpType() == 17 && reqDTO.getGrpName() != null && !reqDTO.getGrpName().isEmpty()) {
+			grpNameBytes = encodeVarField("grpName", reqDTO.getGrpName());
+		}
+	}
+
+	/**
+	 * @description: This method is used to turn milliseconds into whole seconds for a 32-bit field.
+	 * For example, 1500 ms becomes 1.
+	 * @return: <b>seconds<b> the truncated value
+	 * @throws IllegalArgumentException if the seconds do not fit in an int
+	 */
+	private static int toSeconds(String name, long millis) {
+		long seconds = millis / 1000L;
+		if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " " + millis
+					+ " ms does not fit the 32-bit seconds field");
+		}
+		return (int) seconds;
+	}
+
+	/**
+	 * @description: This method is used to encode a NUL-terminated string field as UTF-8.
+	 * @return: <b>bytes<b> the UTF-8 bytes without the trailing NUL
+	 * @throws IllegalArgumentException if the value contains a NUL or its length byte would wrap
+	 */
+	private static byte[] encodeVarField(String name, String value) {
+		if (value.indexOf('\0') >= 0) {
+			throw new IllegalArgumentException(name + " must not contain a NUL character");
+		}
+		byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+		if (bytes.length + 1 > MAX_VAR_FIELD_LEN) {
+			throw new IllegalArgumentException(name + " is " + bytes.length
+					+ " bytes in UTF-8, at most " + (MAX_VAR_FIELD_LEN - 1) + " are allowed");
+		}
+		return bytes;
 	}
 
 	/**
@@ -104,26 +168,21 @@
 	 */
 	private void writeOpData() throws TSDBException {
 
-		// Milliseconds are truncated to whole seconds and narrowed to int. For example, 1500 ms
-		// becomes 1.
-		int sTime = (int) (reqDTO.getDuration().getSt()/1000L);
-		int eTime = (int) (reqDTO.getDuration().getEt()/1000L);
-		bb.putInt(sTime);
-		bb.putInt(eTime);
+		// The times were truncated to whole seconds by validateRequest. For example, 1500 ms
+		// becomes 1; a value outside the int range is rejected there instead of wrapping.
+		bb.putInt(startSec);
+		bb.putInt(endSec);
 		bb.putInt((reqDTO.getTr() == -1) ? -1 : reqDTO.getTr());
 		bb.putInt((reqDTO.getMgId() == -1) ? -1 : reqDTO.getMgId());
 		// The length counts the UTF-8 bytes and the trailing NUL and is cast to a byte.
-		int clientIdLen = reqDTO.getClientId().getBytes(StandardCharsets.UTF_8).length + 1;
+		// validateRequest keeps it at most 255, so the cast never wraps.
 		bb.put((byte) clientIdLen);
-		int appIdLen = reqDTO.getAppId().getBytes(StandardCharsets.UTF_8).length + 1;
 		bb.put((byte) appIdLen);
 		// A preset byte derived from the duration follows the two length bytes.
 		bb.put(TSDBUtils.findPreset(reqDTO.getDuration()));
 
 		if (reqDTO.getOpType() == 17) {
-			bb.put((reqDTO.getGrpName() != null && !reqDTO.getGrpName().isEmpty())
-					? (byte) (reqDTO.getGrpName().getBytes(StandardCharsets.UTF_8).length + 1)
-					: 0);
+			bb.put(grpNameBytes.length > 0 ? (byte) (grpNameBytes.length + 1) : 0);
 		} else {
 			// Other op types send a zero group-name length and no group-name bytes.
 			bb.put((byte) 0);
